The client-switch configuration query can go out either through the default gateway or through the snail gateway, but a caller has to pick one up front. When the default gateway call fails, the callback simply receives null, and the app carries on without its switch configuration even though the other gateway might have answered. We want one entry point, `doConfigInfoRequestWithFallback`, that tries the default gateway first. Only if that yields no response should it repeat the query through the snail gateway, and it should deliver a single result to the caller. The two existing request methods must keep behaving exactly as they do now.

Today the class has two public ways to query the client switches. `doConfigInfoRequest` sends `queryClientSwitch` with no extra headers. `doSnailConfigInfoRequest` builds a map with `useSnailGW` set to `"true"` and sends the same query. Both go through the private `sendRequest`. That method schedules a Runnable with `sendRpc`, stamps the request with `buildBaseParams` and calls `ConfigRpc.queryClientSwitch` through `getRpcProxy`. It then runs `isLoginStatusValid` and logs. In its `finally` block the callback is handed `result`, which stays null whenever the proxy throws.

So a failure on one gateway ends the story. The callback gets null, and the choice of gateway belongs entirely to the caller. Elsewhere in the program, `ConfigUtil` creates a `ConfigRpcServiceBiz` and calls both `doConfigInfoRequest` and `doSnailConfigInfoRequest`. Any caller that wants resilience therefore has to chain the two itself, nesting one callback inside another on the worker thread and repeating the null check. The class already knows both routes, so that chaining belongs here.

I want the fallback to reuse the existing Runnable unchanged, not to duplicate the try/catch. I considered two other designs. One pulls the body of `run()` into a private method that returns the response and calls it twice from a new Runnable. The other wraps the try block in a loop over a list of header maps. Both work, but both reindent and move the whole request body for no change in behaviour. Instead, `sendRequest` gets one more parameter, `fallbackHeaders`. In the `finally` block, if `result` is null and `fallbackHeaders` is not null, the code does not run the callback. It calls `sendRequest` again with `fallbackHeaders` as the headers and null as the next fallback. That schedules a second task through `sendRpc` on the same executor. The retry carries no fallback of its own, so there are at most two attempts and the callback fires exactly once, from the last one.

`sendRequest` is private, so adding a parameter breaks nobody outside. The two existing internal calls pass null for `fallbackHeaders`. With that null, the `finally` branch falls straight to the old `rpcCallBack.onResult(result)`, so `doConfigInfoRequest` and `doSnailConfigInfoRequest` behave as before. The header map construction moves into a small `buildSnailHeaders` helper. `doSnailConfigInfoRequest` and the fallback then build the identical `useSnailGW` map and cannot drift apart. The helper returns a fresh map each time. That matters because the doc comment says `getRpcProxy` merges it on top of the base headers, and a shared instance could be altered by that merge.

The new public method, `doConfigInfoRequestWithFallback(DrmClientRequest, RpcCallBack)`, has the same shape as the other two. It calls `sendRequest("queryClientSwitch", null, buildSnailHeaders(), req, rpcCallBack)`. Its name is the one callers will use, so it needs to be clear and stable.

The fallback triggers on a null `result` and nothing else. That covers an `RpcException`, any other `Throwable` thrown before the assignment, and a proxy that returns null. A response that does arrive is passed on as it is, even one that carries an error code. That includes the 1010 code, for which `isLoginStatusValid(false, result)` logs the user out. Retrying after a logout through another gateway would be wrong, and the null check avoids it automatically. The inverse also holds. If something after the assignment throws, for example the JSON logging, `result` is already set, so no fallback runs and the caller gets the response, as it does today.

Some edge cases need care. The retry calls `buildBaseParams(request)` a second time on the same request object. That probably just restamps the same base fields, but it still has to be checked that stamping twice is harmless. If `sendRpc` cannot schedule the retry, the callback is skipped, which matches the existing rule that the callback is lost only when scheduling fails. The comment in the `finally` block must say this, because its current wording implies the callback always runs once the task runs. An unmatched `rpcType` would also produce a null result and a pointless second attempt. No public method passes such a type, so I document it rather than guard against it. The `sendRequest` javadoc must say the callback "still runs unless fallbackHeaders is set" for unmatched types, and the file's header comment must mention the third route.

Two examples show the difference. Suppose the default gateway throws `RpcException`. Under the present lines, `doConfigInfoRequest` logs "queryClientSwitch rpc exp: " and calls `onResult(null)`. Under the new method, the same exception is logged, then the trace log gets "queryClientSwitch no result, retry with fallback headers". A second task sends the query with `{useSnailGW=true}`, and its response, or null if that fails too, reaches `onResult`. Now suppose the default gateway returns a response on the first try. The new method calls `onResult` with it once, and the snail gateway is never contacted.

A test should pin down several things with a stubbed proxy. First, a default-gateway failure leads to exactly one more attempt with `useSnailGW` present, and the callback sees that attempt's response. Second, when both attempts fail, the callback is invoked once with null, not twice. Third, a non-null first response skips the retry. Fourth, the two existing methods still make a single attempt and call back once.

No new imports are needed. `HashMap`, `Map` and `LoggerFactory` are already imported, and `sendRpc`, `getRpcProxy` and `RpcCallBack` are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends the client-switch configuration query on the RPC executor, either through the default
- * gateway or with a useSnailGW header. Each request is stamped with the shared base parameters and
- * checked for an expired login. The caller's callback then receives the response, or null on any
- * failure.
+ * gateway, with a useSnailGW header, or through the default gateway first with a second attempt
+ * over useSnailGW when that yields nothing. Each request is stamped with the shared base parameters
+ * and checked for an expired login. The caller's callback then receives the response, or null on
+ * any failure.
  */
 package com.snail.android.lucky.base.api.config.rpc;
 
@@ -27,7 +28,7 @@
      * @param req 请求
      */
     public void doConfigInfoRequest(DrmClientRequest req, RpcCallBack rpcCallBack) {
-        sendRequest("queryClientSwitch", null, req, rpcCallBack);
+        sendRequest("queryClientSwitch", null, null, req, rpcCallBack);
     }
 
     /**
@@ -35,16 +36,33 @@
      * added to them.
      */
     public void doSnailConfigInfoRequest(DrmClientRequest req, RpcCallBack rpcCallBack) {
+        sendRequest("queryClientSwitch", buildSnailHeaders(), null, req, rpcCallBack);
+    }
+
+    /**
+     * Queries through the default gateway first. If that attempt ends without a response (an
+     * exception or a null result), the same request is sent again with the useSnailGW header.
+     * A response that does arrive, even one carrying an error code, is passed on as is. The
+     * callback runs once, with the last attempt's result.
+     */
+    public void doConfigInfoRequestWithFallback(DrmClientRequest req, RpcCallBack rpcCallBack) {
+        sendRequest("queryClientSwitch", null, buildSnailHeaders(), req, rpcCallBack);
+    }
+
+    private Map<String, String> buildSnailHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("useSnailGW", "true");
-        sendRequest("queryClientSwitch", headers, req, rpcCallBack);
+        return headers;
     }
 
     /**
      * Only the "queryClientSwitch" type, matched case-insensitively, makes a call. Any other type
-     * leaves result null, and the callback still runs.
+     * leaves result null, and the callback still runs unless fallbackHeaders is set.
+     * When fallbackHeaders is not null and the attempt ends with a null result, a second task is
+     * scheduled with those headers and no further fallback, and only that task runs the callback.
      */
-    private void sendRequest(final String rpcType, final Map<String, String> headers, final BaseRequest request,
+    private void sendRequest(final String rpcType, final Map<String, String> headers,
+                             final Map<String, String> fallbackHeaders, final BaseRequest request,
                              final RpcCallBack rpcCallBack) {
         sendRpc(new Runnable() {
             @Override
@@ -78,8 +96,13 @@
 
                 } finally {
                     // Runs on the worker thread whether the call succeeded, threw or was never
-                    // matched. It is skipped only if sendRpc could not schedule the task.
-                    if (rpcCallBack != null) {
+                    // matched. The callback is skipped only if sendRpc could not schedule a task.
+                    if (result == null && fallbackHeaders != null) {
+                        // The retry carries no fallback of its own, so at most two attempts run
+                        // and the callback fires once, from the retry.
+                        LoggerFactory.getTraceLogger().info(logTag3, rpcType + " no result, retry with fallback headers");
+                        sendRequest(rpcType, fallbackHeaders, null, request, rpcCallBack);
+                    } else if (rpcCallBack != null) {
                         rpcCallBack.onResult(result);
                     }
                 }
